Every jump the subtitle extractor makes is handed to the player as a seek, so the input is reopened even when the wanted position is only a little way ahead of where reading stopped. On a network stream that costs a fresh request to pass over a small gap. Short forward jumps should be covered on the input that is already open, with read reporting that it continues. Backward jumps, long ones and those that follow end of input should still be requested as seeks to the same positions. A jump interrupted by a read error must not lose its destination, and an outside seek must cancel it.

Once the inner extractor has raised seekPending, read has only one way to get to the new place. It clears the flag, writes either selectedPosition or elementPosition into positionHolder and returns 1. It never compares that target with where the input stands, so a target a few kilobytes ahead is treated exactly like one half a file away.

Returning 1 is the library's seek result, and the caller answers it by reopening the input at the requested position. For a local file this is cheap. For a remote one it probably means a new request, and perhaps a new connection, just to avoid reading a small stretch that the open input could deliver directly. Cue-driven reading hops from one place to the next, so this cost is likely to recur within one title.

All the inner extractor needs is that its next read starts at the target. It does not matter to it whether the input got there by being reopened or by discarding the bytes in between. So I compute the distance from getPosition on the real input and, when it is zero or more and under 256 KiB, cover it with skip and return RESULT_CONTINUE. Anything negative or at least that long goes through the existing route. The limit is a judgement about when discarding data stops being cheaper than a new request, so it belongs in a named constant.

The skip has to use the real ExtractorInput, not the GatedExtractorInput built for the inner read. The gate exists to react to seekPending while the decoder is running, and moving the input afterwards is the wrapper's own business. I also call resetPeekPosition before skipping. A reopened input starts with no peeked bytes, and a jump of distance zero would otherwise leave an advanced peek position behind, because no skip happens to settle it.

The simplest form would be a loop that skips the whole distance inside one read. I don't want that, for two reasons. It keeps the call busy for up to the full limit, when callers normally check for cancellation between reads. Worse, the flag is already cleared by then, so if skip throws halfway, a retry would feed the decoder from the middle of the gap with nothing remembering where it was going. Instead I keep the target in a field, skip at most 32 KiB per call, and let the next read carry on.

That field has to be checked before the RESUME test at the top of read. With RESUME as the stage, startClusterSeek would otherwise run while the input is still short of its destination, and run again on each following chunk. Today it runs on the first read after the input has been moved. Finishing the skip first preserves that order: the decoder and its stage are left alone until the target is reached. The distance is recomputed from the current position on every call, so a retry that resumes part way simply has less left to skip.

End of input needs care in two forms. When the inner read returns -1 in READING with no seek pending, the data really has run out, so there is nothing to skip through. That branch now moves the stage to RESUME and requests a seek to elementPosition straight away. This is the same target the shared tail picks today, since the stage is no longer READING by then. It also no longer needs to raise the flag only for it to be cleared a few lines later. The other form is skip itself returning end of input during a short jump; there I fall back to requesting the seek to the target, which is what happens today.

Take an input at position 1,000,000 and a target of 1,050,000. The present lines put 1,050,000 in positionHolder and return 1. With the new lines the distance is 50,000, so the first call skips up to 32,768 bytes and returns 0. If skip delivers everything asked for, the next call covers the remaining 17,232, clears the stored target and returns 0, and the read after that reaches the decoder at 1,050,000. A shorter skip only means more rounds. With a target of 900,000 the distance is -100,000, and the result is still 1 with 900,000 in the holder.

An outside seek must drop the stored target, whatever the stage. The existing reset is guarded so that DONE keeps its state, but an unfinished skip describes an input position that the caller has just abandoned. Keeping it would drag the next read towards the old destination. So I clear it ahead of that guard and leave the guard as it is.

For callers, the one visible difference is that read returns 0 where it used to return 1 for a short forward jump, possibly over several calls. Zero is the ordinary continue result, so a normal read loop should handle it without change. SubtitleExtractorsFactory builds this class from a parser factory and an int, and that constructor stays as it is. The class comment says that every jump reopens the input, so it has to be rewritten too.

A test should pin down the boundary: distances of 0 and 262,143 continue on the open input, while -1 and 262,144 return a seek with the target in positionHolder. It should also check that the decoder is not read before a chunked skip completes, that an IOException from skip followed by another read still ends at the target, that end of input during a skip turns into a seek, and that calling seek in the middle of a skip discards the old target, including in DONE.

@@ -1,10 +1,12 @@
 /*
  * Extractor wrapper around MatroskaCueExtractor that turns its seekPending flag into seek requests
- * for the player. Each read passes the real input through a GatedExtractorInput. A seek is
- * requested when the inner extractor has set seekPending, or when it reaches end of input in the
- * READING stage. read then clears the flag, writes the target into positionHolder and returns 1,
- * the library's seek result, so the input is reopened at that position. seek resets the seek
- * bookkeeping unless the stage is DONE.
+ * for the player. The inner extractor reads the real input through a GatedExtractorInput. A jump is
+ * needed when the inner extractor has set seekPending, or when it reaches end of input in the
+ * READING stage. A short forward jump is covered by skipping on the open input, one chunk per read,
+ * and the inner extractor is not read again until the target is reached. For any other jump, read
+ * writes the target into positionHolder and returns 1, the library's seek result, so the input is
+ * reopened at that position. seek drops an unfinished skip, and resets the seek bookkeeping unless
+ * the stage is DONE.
  */
 package com.evbetia.iptv.data.repo;
 
@@ -20,7 +22,15 @@
 import unnamed.Lists;
 
 public final class SubtitleExtractor2 implements Extractor {
+    // Forward jumps shorter than this many bytes are skipped instead of reopening the input.
+    private static final long MAX_SKIP_DISTANCE = 256 * 1024;
+    // Upper bound for the bytes skipped in one read, so that the caller can cancel in between.
+    private static final int SKIP_CHUNK_SIZE = 32 * 1024;
+    private static final long NO_TARGET = -1;
+
     public final com.evbetia.iptv.data.repo.MatroskaCueExtractor decoder;
+    // Position that an unfinished skip is heading for, or NO_TARGET.
+    private long skipTarget = NO_TARGET;
 
     public SubtitleExtractor2(SubtitleParser.Factory factory, int i) {
         this.decoder = new com.evbetia.iptv.data.repo.MatroskaCueExtractor(factory, i);
@@ -50,7 +60,11 @@
         positionHolder.getClass();
         com.evbetia.iptv.data.repo.MatroskaCueExtractor decoder = this.decoder;
         PlaybackStage resume = PlaybackStage.RESUME;
-        // A read that begins in RESUME first starts a cluster seek, before any data is read.
+        // An unfinished skip is continued first; the decoder must not see the data in between.
+        if (this.skipTarget != NO_TARGET) {
+            return moveTo(extractorInput, positionHolder, this.skipTarget);
+        }
+        // Otherwise a read that begins in RESUME starts a cluster seek, before any data is read.
         if (decoder.seekState == resume) {
             decoder.startClusterSeek();
         }
@@ -67,19 +81,17 @@
             if (decoder2.seekState != reading) {
                 return read;
             }
-            // End of input in READING becomes a seek: the stage moves to RESUME and the flag is
-            // set, so the shared tail below runs.
+            // End of input in READING becomes a seek: the stage moves to RESUME, which goes to
+            // elementPosition. The input has no data left to skip, so it is always reopened.
             decoder2.seekState = resume;
-            decoder2.seekPending = true;
+            return requestSeek(positionHolder, decoder2.elementPosition);
         }
-        // The flag is cleared before returning, so the next read's gate lets data through.
+        // The flag is cleared before returning, so the next gate lets data through.
         this.decoder.seekPending = false;
         com.evbetia.iptv.data.repo.MatroskaCueExtractor decoder3 = this.decoder;
-        // READING seeks to selectedPosition, and every other stage to elementPosition. For
-        // example, after the end-of-input case above the stage is RESUME, so elementPosition is
-        // used.
-        positionHolder.position = decoder3.seekState == reading ? decoder3.selectedPosition : decoder3.elementPosition;
-        return 1;
+        // READING goes to selectedPosition, and every other stage to elementPosition.
+        long target = decoder3.seekState == reading ? decoder3.selectedPosition : decoder3.elementPosition;
+        return moveTo(extractorInput, positionHolder, target);
     }
 
     @Override // androidx.media3.extractor.Extractor
@@ -90,6 +102,8 @@
     @Override // androidx.media3.extractor.Extractor
     public final void seek(long position, long timeUs) {
         com.evbetia.iptv.data.repo.MatroskaCueExtractor cueExtractor = this.decoder;
+        // The caller repositions the input itself, so an unfinished skip is void in every stage.
+        this.skipTarget = NO_TARGET;
         // In DONE the state is kept. Otherwise the stage returns to LINEAR, any pending seek is
         // dropped and the used cue positions are cleared.
         if (cueExtractor.seekState != PlaybackStage.DONE) {
@@ -106,4 +120,34 @@
         extractorInput.getClass();
         return this.decoder.sniff(extractorInput);
     }
+
+    // Brings the input closer to target by skipping at most one chunk, or requests a seek when the
+    // target lies behind, is too far ahead or cannot be reached on this input.
+    private int moveTo(ExtractorInput extractorInput, PositionHolder positionHolder, long target) throws IOException {
+        long distance = target - extractorInput.getPosition();
+        if (distance < 0 || distance >= MAX_SKIP_DISTANCE) {
+            return requestSeek(positionHolder, target);
+        }
+        // Stored before skipping, so that a read error does not lose the target.
+        this.skipTarget = target;
+        // A reopened input would have nothing peeked, so the same is ensured here.
+        extractorInput.resetPeekPosition();
+        if (distance > 0) {
+            int skipped = extractorInput.skip((int) Math.min(distance, SKIP_CHUNK_SIZE));
+            if (skipped == RESULT_END_OF_INPUT) {
+                return requestSeek(positionHolder, target);
+            }
+            distance -= skipped;
+        }
+        if (distance == 0) {
+            this.skipTarget = NO_TARGET;
+        }
+        return RESULT_CONTINUE;
+    }
+
+    private int requestSeek(PositionHolder positionHolder, long target) {
+        this.skipTarget = NO_TARGET;
+        positionHolder.position = target;
+        return RESULT_SEEK;
+    }
 }
